The cloud alarm message list has no way to show anything after the last message. A user scrolling to the bottom cannot see a hint such as "tap to load older alarms" or "no more messages", and the screen has no tap target there to ask for more. The adapter already declares a footer row type, but it is never used. Every row is built as a message row, and every click is looked up as a message.

The screen should be able to show an optional text row after the messages and be told when that row is tapped. Screens that never ask for the footer should behave exactly as they do now.

Today the adapter maps rows one to one onto the message list. getItemCount returns zero for a null list and the list size otherwise. onCreateViewHolder ignores its viewType argument, inflates alarm_list_item and wraps it in a CloudMessageViewHolder created with TYPE_ITEM. The constants TYPE_FOOTER and TYPE_ITEM sit at the top of the class, with a comment marking TYPE_FOOTER as the bottom footer view. The holder even stores a viewType field taken from its constructor. Yet nothing ever produces a second row type. The plumbing for a footer was started and never finished, which is why the screen has no place for a "load more" or "end of list" hint.

What I want is an opt-in footer. The caller hands the adapter a piece of text. While that text is non-null and there is at least one message, the adapter shows one extra row after the last message with that text. A separate listener hears taps on that row. Passing null removes the row again. The screen in AlarmManagerFragmentViewHandler builds the adapter with a list and registers item, long-click and link-icon listeners. It never sets footer text, so for it the row count, the view types and every click path stay as they are.

The counting rule lives in a private hasFooter check. It is true only when mFooterText is not null, the list is not null and the list is not empty. getItemCount adds one to the message count when that check holds. I also override getItemViewType so the row at index mCloudMessageList.size() reports TYPE_FOOTER and every other row reports TYPE_ITEM. The footer sits after the messages, so message positions do not move. The positions that callers pass to setMessageRead, and that the click listeners report, keep meaning the same list index as before. That is the main reason I put the footer at the end and not the start: a header would shift every index by one and break setMessageRead(position) for the caller.

I hide the footer when the list is empty on purpose. A "load more" row under zero messages would look odd, and an empty screen is better served by whatever empty state the fragment already has. It also keeps getItemCount at zero before data arrives, which the existing comment on that method promises. In getItemViewType the hasFooter check runs first and short-circuits. A null list therefore never reaches the size() call there.

For the footer view I build a TextView in code instead of a new layout resource. It is centred with Gravity.CENTER and padded by 12dp, computed from the display density. It uses the existing cloud_message_read colour so it reads as secondary text next to the messages. It gets the same MATCH_PARENT by WRAP_CONTENT LinearLayout params that the message row receives. This needs one new import, android.view.Gravity. Everything else it uses is already imported. Building it in code keeps the change inside this class and avoids inventing resources.

The holder is the awkward part. The adapter is typed as RecyclerViewAdapter<CloudMessageViewHolder>, so the footer must also be a CloudMessageViewHolder. Its constructor currently always calls initViews. On a bare TextView the findViewById lookups would return null, and layout.getBackground() would then throw. So the constructor branches on viewType. For TYPE_FOOTER it keeps the item view as footerText and registers only a click listener. For TYPE_ITEM it runs initViews and initListeners as today. I prefer this to a second holder class. A second class would mean loosening the generic type of the adapter, and the base class and its listener fields are probably written against that type.

Clicks need the same care. onClick begins by reading mCloudMessageList.get(position), and for the footer that field is never assigned by a bind, so it would stay 0 and the tap would be handled as a click on the first message. The footer branch therefore runs first. It calls mOnFooterClickListener.onFooterClick() when a listener is set and returns before any list lookup. The footer registers no long-click listener, so onLongClick, which also reads the list, is never reached for it. The link-icon path never applies because the footer has no alarmLinkage view.

onBindViewHolder gets an early branch as well. For a footer holder it sets the current mFooterText and returns, skipping the selected background, the read colours, the time format and the link icon visibility. Every one of those dereferences mCloudMessageList.get(position) or views the footer does not have. The branch sits before holder.position is assigned, which is harmless because the footer's click path never reads position. RecyclerView pools holders by view type, so a footer holder is never handed a message position and a message holder is never handed the footer position. Reading holder.viewType is therefore a safe test.

The setter, setFooterText, stores the text and calls notifyDataSetChanged. Adding or removing a row changes the item count, and RecyclerView must hear about that or it can throw on inconsistency. It is the same notification updateAlarmMessageList already uses. setData still swaps the list without notifying, as its comment says. If a caller shrinks the list through setData, the footer position is still computed from the current size on the next layout. The footer therefore follows the list once the caller refreshes, which is the same contract the message rows already have. setOnFooterClickListener mirrors setOnLinkImageClickListener, and the OnFooterClickListener interface is a single no-argument method. The caller already knows what the footer means, for example "fetch the next page", so it needs no position or message.

Here is an example with three messages and no footer text. getItemCount returns 3, getItemViewType returns TYPE_ITEM for 0, 1 and 2, and everything behaves as now. After setFooterText("Load more"), getItemCount returns 4 and getItemViewType(3) returns TYPE_FOOTER. Row 3 shows a centred "Load more", and tapping it calls onFooterClick instead of reading get(0) and reporting a click on the first message. If updateAlarmMessageList then receives an empty list, hasFooter turns false and getItemCount returns 0. A later setFooterText(null) on a non-empty list brings the count back to the plain list size.

setMessageRead(3) with a three-item list still reaches get(3), throws, and is caught and logged, exactly as before. The footer does not make that index valid for it. getItemId still returns the position, so the footer's id is the list size. That is consistent with how ids already shift with the row index.

Some comments have to follow the code. The class comment says there is one row per UICloudMessage, so it gains a sentence about the optional footer row after the messages. The onCreateViewHolder comment says viewType is not consulted and every holder is TYPE_ITEM, which is no longer true. It now explains the footer branch, and the layout-param sentence stays for message rows. The getItemCount comment also notes the footer rule. One thing still to check is whether the base RecyclerViewAdapter already overrides getItemViewType. It probably does not, given that this subclass never varied its types, but if it does, this override takes precedence for this adapter, which is what I want.

A test should pin down several things. getItemCount and getItemViewType should be checked for a null list, an empty list, and a non-empty list, each with and without footer text. A footer holder's click should reach the footer listener and never touch the message list, and a message holder's click should still reach OnCloudMessageItemClickListener with the same position. Binding a footer holder must not throw even when the list has changed since the holder was created. I leave MaxCount untouched. Nothing here needs a page size, and the caller decides when the footer text is worth showing.

@@ -6,13 +6,15 @@
  * and read flags. The view holder records the bound position, so its click handlers can fetch the
  * same message and pass it to the linkage-icon listener or to the base adapter's item listeners.
  * The list is held by reference, so setMessageRead and updateAlarmMessageList change the caller's
- * list in place.
+ * list in place. An optional footer row with caller-supplied text can follow the last message; it
+ * is only shown while the list holds at least one message, and taps on it go to a footer listener.
  */
 package com.elvoro.view.contents.alarm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * Receives linkage-icon taps; it may stay null, in which case those taps do nothing.
      */
     protected OnLinkImageClickListener mOnLinkImageClickListener;
+
+    /**
+     * Text of the optional row shown after the last message; null means no footer row is shown.
+     */
+    private CharSequence mFooterText;
+
+    /**
+     * Receives taps on the footer row; it may stay null, in which case those taps do nothing.
+     */
+    protected OnFooterClickListener mOnFooterClickListener;
 
     public CloudMessageListAdapter(Context mContext, List<UICloudMessage> mCloudMessageList) {
         this.mContext = mContext;
@@ -177,8 +189,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown before data is set.
-        return mCloudMessageList==null? 0 : mCloudMessageList.size();
+        // A null list counts as empty, so no rows are shown before data is set. The footer row is
+        // only added after at least one message.
+        int count=mCloudMessageList==null? 0 : mCloudMessageList.size();
+        return hasFooter()? count+1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits after the messages, so message positions match list indexes.
+        if (hasFooter() && position==mCloudMessageList.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter(){
+        return mFooterText!=null && mCloudMessageList!=null && !mCloudMessageList.isEmpty();
     }
 
     @Override
@@ -190,6 +215,11 @@
 
     @Override
     public void onBindViewHolder(CloudMessageViewHolder holder, int position) {
+        // The footer row has no message behind it, so it only shows the current footer text.
+        if (holder.viewType==TYPE_FOOTER){
+            holder.footerText.setText(mFooterText);
+            return;
+        }
         // The position is stored on the holder because its click handlers read the message at this
         // index.
         holder.position=position;
@@ -226,9 +256,18 @@
 
     @Override
     public CloudMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The layout is inflated without a parent, so the row's layout params are set here to
-            // fill the width and wrap the height. viewType is not consulted, and every holder is
-            // created as TYPE_ITEM.
+            if (viewType==TYPE_FOOTER){
+                // The footer is a plain centred text row built in code, so it needs no layout file.
+                TextView footerView=new TextView(parent.getContext());
+                footerView.setGravity(Gravity.CENTER);
+                int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding,padding,padding,padding);
+                footerView.setTextColor(mContext.getResources().getColor(R.color.cloud_message_read));
+                footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new CloudMessageViewHolder(footerView,TYPE_FOOTER);
+            }
+            // Message rows are inflated without a parent, so the row's layout params are set here
+            // to fill the width and wrap the height.
             View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_list_item,null);
             itemview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new CloudMessageViewHolder(itemview,TYPE_ITEM);
@@ -272,13 +311,23 @@
          * stops being selected.
          */
         Drawable defaultBackground;
+        /**
+         * Set only on the footer holder, whose item view is this text view.
+         */
+        TextView footerText;
         private int position;
 
         public CloudMessageViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType=viewType;
-            initViews();
-            initListeners();
+            if (viewType==TYPE_FOOTER){
+                // The footer has none of the message row's views and takes only plain clicks.
+                footerText=(TextView)itemView;
+                itemView.setOnClickListener(this);
+            }else{
+                initViews();
+                initListeners();
+            }
         }
 
         private void initListeners(){
@@ -298,6 +347,12 @@
 
         @Override
         public void onClick(View v) {
+            // The footer has no message, so its taps go straight to the footer listener.
+            if (viewType==TYPE_FOOTER){
+                if (mOnFooterClickListener != null)
+                    mOnFooterClickListener.onFooterClick();
+                return;
+            }
             // Looks up the message by the position saved at the last bind, so that index must
             // still exist in the list.
             UICloudMessage message = mCloudMessageList.get(position);
@@ -329,6 +384,26 @@
     }
 
     /**
+     * Shows a footer row with this text after the last message, or removes it when text is null.
+     * The footer is only shown while the list holds at least one message; all rows are redrawn.
+     */
+    public void setFooterText(CharSequence text){
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener){
+        mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
+
+    /**
      * Receives the row position and its message when the linkage icon is tapped.
      */
     public interface  OnLinkImageClickListener{
